The frame test checks a continuation frame only on its first resume. When the owner's function suspends, the check stops as soon as the chain halts at the frame. It never covers what happens when the suspended work finishes and the frame is resumed again, which is the normal way every suspended call completes. I want each suspending frame class also checked through that second resume. The frame must call the same owner function again with itself, keep the new resumed value and carry the outcome to the caller. The test should also confirm the function is called exactly once when nothing suspends.

The check helper builds an Owner with one planned result and puts a Caller above the frame, with a one-slot end array at the top. It resumes the frame once with "resumed value" and then asserts several things: which owner function was called, that the frame passed itself, that the resumed value landed in the value or result field, and that the state reads 0x80000001. For a planned COROUTINE_SUSPENDED, the only remaining assertion is that Caller's invokeSuspend never ran. The test ends there. So for every suspending frame, the part of its life that actually delivers a result is never exercised.

In a real suspension the owner's function keeps the continuation it was handed and later resumes it. The frame's invokeSuspend then runs a second time. It stores the new result, ORs the sign bit into its state again, and calls the owner function with itself once more. Whatever that second call returns must flow up through Caller. A frame could pass the first-resume checks and still get the second resume wrong. It might drop the new value, keep the old one in its field, or call a different function. The present test would not notice any of that.

Owner has a single result field, and enter returns it on every call, so it cannot tell a first call from a second. I am giving it a later field and a call counter. enter increments the counter and returns result on the first call and later on every call after. This stands for the work finishing after the suspension. The existing field keeps its meaning. Every path that sets only result still sees the first call return that value, and there is only one call in those paths anyway.

I considered making the plan a queue of results. With only two positions that matter, first and everything after, a queue adds machinery and a way to run dry for nothing. The Owner's functions also never clear the sign bit, the comment near the state assertion says so, so a third resume is not a case this fake can model faithfully. Two fields are enough.

For check itself, I keep the three-argument form so the existing calls in the loop and the two single-class checks read exactly as before. It now delegates to a four-argument form with a null later, which means no second resume. The four-argument form sets owner.later and runs the same first resume and the same assertions. If later is not null, it requires that the first call really suspended. It asserts planned is COROUTINE_SUSPENDED, Caller still holds "nothing", and end[0] is still "not reached". It then resumes the frame with "later value". After that it asserts that owner.calls is 2, that the same function was called again with the same frame, that the value or result field now holds "later value", and that the state is still 0x80000001.

The state value deserves care. invokeSuspend sets the sign bit on an int that already carries it, and Owner never clears it. So 1 | Integer.MIN_VALUE stays 0x80000001 after the second resume, and the same literal works in both places. If a frame overwrote its state instead of ORing into it, this would catch it.

The final branch used to test planned. I am introducing an outcome local that is planned on a single resume and later after a second one, and the existing three-way branch now tests outcome. The readString case and the plain case keep their exact assertions against "r". In the suspended branch I also assert that end[0] is still "not reached". This tightens the existing suspended path too: today it only checks Caller, and the top of the chain could have been written without failing anything. On the single-resume path I add an assertion that owner.calls is 1, so a frame that called its owner twice on one resume would now fail. None of the current assertions is dropped or loosened.

An example makes the difference concrete. Take FetchContinuation with planned COROUTINE_SUSPENDED. Today, after resumeWith("resumed value"), owner.called is "fetch", the result or value field is "resumed value", the state is 0x80000001, caller.received is "nothing", and the test moves on. With later set to "r", the same frame then gets resumeWith("later value"). owner.calls becomes 2, the field reads "later value", the state is still 0x80000001, caller.received is "r" and end[0] is "r". For ReadStringContinuation, the second resume should leave caller.received as a StringResult whose value is "r", the same object as end[0], just as on the non-suspended path.

I am also adding a case where the second call suspends again, with both planned and later set to COROUTINE_SUSPENDED. There owner.calls is 2 and the field holds "later value", but outcome is suspended, so caller.received must still be "nothing" and end[0] still "not reached". This checks that the frame honours a repeated suspension rather than treating the second call as final.

In the loop, each of the Continuation and ContinuationAlt classes gets the two new calls beside the existing two. ResolveContext and Update keep their single plain-result check. The comment there says they are checked only with a plain result. They probably do not suspend in the same way, and I would rather not assert behaviour for them that nothing in this test establishes. That comment stays true as written.

Two comments need mending. The header describes only the single-resume flow, so it gains a sentence about the second resume after a suspension. Owner's doc comment says each function returns the planned result, which is no longer the whole story once later exists. The Caller comment about "nothing" meaning invokeSuspend never ran is still accurate, because the second resume is only attempted after that has been asserted. No imports change. The code uses assertSame with a message, assertEquals with a message and ints, which widen to the long overload, and CoroutineSingletons, all already imported.

@@ -5,7 +5,9 @@
  * its state. Owner records the call and returns a planned result, and Caller is the next frame up,
  * whose own completion writes into a one-slot array. When the planned result is
  * COROUTINE_SUSPENDED the chain must stop at the frame; otherwise the result flows through Caller
- * to that array, wrapped in a StringResult for readString.
+ * to that array, wrapped in a StringResult for readString. A frame that suspended is also resumed
+ * a second time, as when the owner's function finishes later, and must then call the same function
+ * again and carry what it returns the same way.
  */
 package continuations;
 
@@ -21,16 +23,23 @@
 import results.StringResult;
 
 public class ContinuationFramesTest {
-  /** The owner's functions: each records its call and returns the planned result. */
+  /**
+   * The owner's functions: each records its call and returns the planned result on the first call
+   * and the later result on every call after it.
+   */
   static final class Owner implements ContinuationOwner {
     String called;
     Continuation<Object> frame;
     Object result;
+    /** What every call after the first returns, standing for the work finishing after a suspension. */
+    Object later;
+    int calls;
 
     Object enter(String name, Continuation<Object> c) {
       called = name;
       frame = c;
-      return result;
+      calls++;
+      return calls == 1 ? result : later;
     }
 
     public Object clear(Continuation<Object> c) { return enter("clear", c); }
@@ -71,8 +80,18 @@
       "Reset", "Start", "Stop", "Sync"};
 
   private static void check(String frameClass, String function, Object planned) throws Exception {
+    check(frameClass, function, planned, null);
+  }
+
+  /**
+   * As above, but when later is not null the frame, which must have suspended on the first resume,
+   * is resumed a second time and every owner call after the first returns later.
+   */
+  private static void check(String frameClass, String function, Object planned, Object later)
+      throws Exception {
     Owner owner = new Owner();
     owner.result = planned;
+    owner.later = later;
     Object[] end = {"not reached"};
     // The end of the chain must give a context, because ContinuationImpl's constructor reads its
     // completion's context; it keeps the last result in end[0].
@@ -99,8 +118,27 @@
     // 0x80000001 is 1 | Integer.MIN_VALUE: state 1 with the sign bit set, which Owner's functions
     // never clear.
     assertEquals(0x80000001, type.getField("state").getInt(frame));
-    if (planned == CoroutineSingletons.COROUTINE_SUSPENDED) {
+    Object outcome = planned;
+    if (later != null) {
+      // A second resume only makes sense once the first has stopped at the frame; otherwise the
+      // frame has already completed and handed its result on.
+      assertSame(frameClass, CoroutineSingletons.COROUTINE_SUSPENDED, planned);
       assertEquals("nothing", caller.received);
+      assertEquals("not reached", end[0]);
+      frame.resumeWith("later value");
+      assertEquals(frameClass, 2, owner.calls);
+      assertEquals(frameClass, function, owner.called);
+      assertSame(frame, owner.frame);
+      assertEquals("later value", type.getField(hasValue ? "value" : "result").get(frame));
+      // The sign bit is set again on a state that already has it, so the state is unchanged.
+      assertEquals(0x80000001, type.getField("state").getInt(frame));
+      outcome = later;
+    } else {
+      assertEquals(frameClass, 1, owner.calls);
+    }
+    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      assertEquals("nothing", caller.received);
+      assertEquals("not reached", end[0]);
     } else if (function.equals("readString")) {
       assertEquals("r", ((StringResult) caller.received).getValue());
       assertSame(caller.received, end[0]);
@@ -119,6 +157,11 @@
       for (String frame : new String[] {name + "Continuation", name + "ContinuationAlt"}) {
         check(frame, function, "r");
         check(frame, function, CoroutineSingletons.COROUTINE_SUSPENDED);
+        // Suspends, then finishes with a plain result when resumed again.
+        check(frame, function, CoroutineSingletons.COROUTINE_SUSPENDED, "r");
+        // Suspends, and suspends again when resumed, so the chain still stops at the frame.
+        check(frame, function, CoroutineSingletons.COROUTINE_SUSPENDED,
+            CoroutineSingletons.COROUTINE_SUSPENDED);
       }
     }
     // ResolveContext and Update each have a single frame class and are checked only with a plain
